The home position entry treats latitude, longitude and altitude as three loose values, and the same trio is spelled out again wherever the position is stored, reset, compared, recorded or written out. Nothing keeps those places in step, so a slip in one of them would compile and quietly produce a wrong or mixed position. Please make the home position a single value that is handled as a whole. This is a tidy-up only: when a change is counted, the recorded timestamp, the values held after a clear and the JSON produced must all stay exactly as they are.

The entry remembers the last home position in three separate double fields, and every operation on that position is written out once per coordinate. clear() assigns 500 three times with the same remark repeated beside each assignment, update() reads three locals, compares three pairs and copies three values back, and getJsonObject() fills a nested object with three more puts. The position is really one thing, but the code never says so.

The cost is less the line count than the lack of any link between those places. If the copy of one coordinate were dropped from update(), the code would still compile, and the comparison would then see a difference on nearly every call and keep raising mVariableUpdatedCount. If two doubles were swapped in the JSON section, nothing would complain either. I want the comparison, the storage and the output to sit next to the data they concern, so that update() only has to decide whether the position is new.

I settle on a small private nested class, Coordinates, holding three final doubles, with one method that says whether it differs from another instance and one that builds the JSON object. The entry then keeps a single field, and recording a new position is a single assignment. The public surface does not move: the no-argument constructor, which the recorder thread calls when it creates this entry, keeps its signature, and so do clear(), update() and getJsonObject().

The obvious alternative is to keep the Location itself, since update() already has one in hand. I decide against it because Location is mutable. If the drone model reuses the same instance for later fixes, which it may well do, the stored object would change together with the new one and no difference would ever be found. Copying the three numbers out, as the present code does, avoids that. It also keeps the comparison to the three coordinates only and leaves out the other things a Location carries, such as its time or accuracy.

The reset state needs some care. It is tempting to represent "no position yet" with null now that there is one field, but that would alter results. Today, asking for the JSON right after a clear gives 500 for each coordinate, and a reported position of exactly 500, 500, 500 does not count as a change. I keep both by having a shared constant instance built from 500, 500, 500, which clear() assigns. Sharing it is safe because its fields are final. The explanation of why 500 works belongs with that constant, so the comment moves there and the repeated remarks go away.

An example shows that the counting is the same. After a clear, an update at timestamp 12.5 with latitude 48.85, longitude 2.35 and altitude 10.0 is compared with 500, 500, 500 in the present code; the values differ, so the timestamp becomes 12.5, the three fields are overwritten and the counter goes up by one. With the new code, a Coordinates of 48.85, 2.35, 10.0 differs from the constant, the timestamp becomes 12.5, the field points to the new instance and the counter goes up by one. A second update at 13.0 with altitude 10.01 and the rest unchanged counts again either way, while repeating 10.01 at 13.5 leaves both timestamp and counter alone.

The comparison has to stay on primitive doubles with the not-equal operator. Going through Double.compare or boxed equality would look tidier, but it treats NaN as equal to itself and 0.0 as different from -0.0, the reverse of what happens now. A NaN altitude therefore still counts as a change on every update. In getJsonObject(), putting a NaN raises a JSONException, which the existing catch prints, and the returned object then has type and timestamp but no datas. Since the new JSON method declares that exception and is called inside the same try block, before datas is put, the outcome is the same.

One small cost is that update() now creates a short-lived object on each call, even when nothing has moved. Comparing against the Location directly and building the object only on a change would avoid this, but it would read each getter twice, and the values compared might not be the values stored if the location changed in between. Reading once and then working on that snapshot is what the present code does, and three doubles are cheap enough to keep it so.

A test should pin down the behaviour around these edges: JSON after a clear with 500 in all three coordinates, a first fix that counts once, an identical fix that does not count, and a change in each coordinate alone that does. It should also check that latitude, longitude and altitude end up under their own keys, using three distinct numbers so that a swap would show. The explanation of exact comparison inside update() stays true as written, so I leave its wording alone.

@@ -25,9 +25,11 @@
     private static final String LONGITUDE_KEY = "longitude";
     private static final String ALTITUDE_KEY = "altitude";
 
-    private double mLatitude;
-    private double mLongitude;
-    private double mAltitude;
+    // 500 lies outside the latitude range of -90 to 90 and the longitude range of -180 to 180,
+    // so the first home fix after a clear is treated as a change.
+    private static final Coordinates INVALID_COORDINATES = new Coordinates(500, 500, 500);
+
+    private Coordinates mCoordinates;
 
     public ProductHome() {
         super(DATAS, HOME, MINIMUM_NOTIFY_COUNT);
@@ -38,29 +40,21 @@
     public void clear() {
         super.clear();
 
-        // 500 lies outside the latitude range of -90 to 90 and the longitude range of -180 to 180,
-        // so the first home fix after a clear is treated as a change.
-        mLatitude = 500; // invalid default value
-        mLongitude = 500; // invalid default value
-        mAltitude = 500; // invalid default value
+        mCoordinates = INVALID_COORDINATES;
     }
 
     @Override
     public void update(double timestamp, @NonNull DroneModel droneModel) {
         Location homeLocation = droneModel.getHomePosition().getLocation();
 
-        double latitude = homeLocation.getLatitude();
-        double longitude = homeLocation.getLongitude();
-        double altitude = homeLocation.getAltitude();
-
+        Coordinates coordinates = new Coordinates(homeLocation.getLatitude(),
+                homeLocation.getLongitude(), homeLocation.getAltitude());
 
         // This is an exact double comparison, so any difference in any coordinate counts as a new
         // position; for example, an altitude moving from 10.0 to 10.01 alone bumps the counter.
-        if ((mLatitude != latitude) || (mLongitude != longitude) || (mAltitude != altitude)) {
+        if (coordinates.differsFrom(mCoordinates)) {
             mTimestamp = timestamp;
-            mLatitude = latitude;
-            mLongitude = longitude;
-            mAltitude = altitude;
+            mCoordinates = coordinates;
             mVariableUpdatedCount++;
         }
     }
@@ -72,14 +66,38 @@
         try {
             jsonObject.put("type", PRODUCT_HOME_KEY);
             jsonObject.put("timestamp", mTimestamp);
-            JSONObject homeLocation = new JSONObject();
-            homeLocation.put(LATITUDE_KEY, mLatitude);
-            homeLocation.put(LONGITUDE_KEY, mLongitude);
-            homeLocation.put(ALTITUDE_KEY, mAltitude);
-            jsonObject.put("datas", homeLocation);
+            jsonObject.put("datas", mCoordinates.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /** Immutable home position, compared and written out as a whole. */
+    private static final class Coordinates {
+
+        private final double mLatitude;
+        private final double mLongitude;
+        private final double mAltitude;
+
+        Coordinates(double latitude, double longitude, double altitude) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mAltitude = altitude;
+        }
+
+        boolean differsFrom(@NonNull Coordinates other) {
+            return (mLatitude != other.mLatitude) || (mLongitude != other.mLongitude)
+                    || (mAltitude != other.mAltitude);
+        }
+
+        @NonNull
+        JSONObject toJson() throws JSONException {
+            JSONObject homeLocation = new JSONObject();
+            homeLocation.put(LATITUDE_KEY, mLatitude);
+            homeLocation.put(LONGITUDE_KEY, mLongitude);
+            homeLocation.put(ALTITUDE_KEY, mAltitude);
+            return homeLocation;
+        }
+    }
 }
